In the selector that links types to a designer user, the add and remove actions can always be clicked, even when no user or no type is selected. The click then does nothing and says nothing, which looks like a broken button. Both actions should be available only while a user and a type are selected, and should follow the selection as it changes. Removing a link also runs under the name "Item creation process", which is wrong and should say deletion. The two actions should share one implementation so they cannot drift apart again. Labels, icons and waiting texts stay as they are.

The add and remove actions in createSelectorForDesignerUsers are both built as anonymous ExtendedAction objects, and neither ever touches its enabled state. So they look usable from the moment the panel opens. The checks come only inside actionPerformed: it reads the selected user and then the selected type, and returns if either is null. The comment above the add checks admits this, saying that otherwise the action silently does nothing.

Take a concrete case: a user is selected in userSelector and nothing is selected in the type tree. Today the remove action is enabled. A click gets a non-null user, then a null type, and returns. No process starts and no message appears. With the new behaviour the action is disabled in that state, so the click cannot happen. When a type is then selected, both actions become enabled, and clearing the user disables them again.

The second problem is in the remove action's process. It starts a MonitoredBackgroundProcess called "Item creation process", although what it does is call makeTransitory on the existing pair and commit. The waiting text next to it is the correct one, looked up under designer-users-types.delete-please-wait, so only the name is wrong. Where that name surfaces depends on MonitoredBackgroundProcess. It probably ends up in a thread name or a monitor, and there it misleads whoever is looking at a slow or stuck removal.

That wrong name looks like the natural result of keeping two long bodies side by side. The remove body carries its own transaction context, listener, cancellation check, error display, rollback and listener cleanup, and the step that is really its own is the single makeTransitory call. If I only added enabling code to each action, I would be adding one more pair of twins. I would rather have one body and let each action supply its own step.

The shape I choose is an abstract local class, LinkAction, declared inside the method where the add action is built now. Being local, it can use userSelector and typeSelector directly, as the anonymous actions already do, and nothing new becomes visible outside the method. A private method on Types taking both selectors would also work. But the enabled state belongs to the action object, so a class that owns both the state and the click handling fits better than a method plus separate wiring.

LinkAction takes a text key, an icon path and a process name. The three texts for each action already follow one pattern: the plain key for the label, the key with -description for the tooltip, and the key with -please-wait for the waiting text. For designer-users-types.add that yields exactly the three keys used today, and the same holds for designer-users-types.delete. The price is that a text search for the full description key no longer finds it here. I accept that, because the base key still stands in the code.

The operation itself is an abstract method, changePair, which receives the transaction context and the pair id. The add action calls newTransitoryObject with Queries.is(id) and then makePermanent. The remove action calls getEditable(id) and then makeTransitory. Both calls keep their present form. The commit stays in the shared body directly after changePair, so a subclass cannot forget it. The method is declared to throw OmeaException, which the surrounding try already catches.

For the enabled state I listen to both selectors with SelectedObjectListener. Inside each listener I use the next argument for the selector that changed and ask only the other one for getSelectedItem. I could ask both selectors every time, and that would be shorter. But it would rely on the selector updating its own selected item before it notifies listeners, and that order still has to be checked. Using next avoids the question altogether.

The initial state matters as well. The panel may be created while a user is already selected, and no event would arrive for a selection that happened earlier. So the constructor sets the state once from both selectors before it registers the listeners. If a user is selected but the fresh type tree has no selection, the actions start disabled. They become enabled on the first type selection, because that listener sees a non-null next and finds the user through userSelector.

I keep the null checks in actionPerformed. They are cheap, and an action can still be invoked directly by code that ignores its enabled flag. The comment above them has to change, though, since it would otherwise keep describing a silent no-op as normal behaviour. It now says that the checks cover direct calls only. I also carry over the remark from the remove body that the same user and type lead to the same pair id, because the shared code depends on it in both directions.

I considered going further: enabling add only when the type is not yet linked, and remove only when it is. That needs a membership question against the set of linked types, plus a reaction when that set changes after a commit. I don't want to guess how the set answers while its data is still loading. So the rule stays at selection only, which is what is asked for. Adding a link that already exists, or removing one that does not, goes through the same pair operations as before.

Each action registers its own listener on each selector, so one call of the method adds two listeners to userSelector for this purpose. They live as long as that selector does. The type selector is created together with the actions, so its listeners raise no lifetime question. If a caller built this panel repeatedly for one long-lived user selector, listeners would accumulate. I expect the panel to be built once per user selector, but that is worth checking at the call site.

For the rest of the program little changes. PalioEnvironment keeps a Types instance and creates it from a Session, and neither the constructor nor any public signature is affected. The method still returns the selector with add and delete in the same order, plus the refresh action. What someone using the panel notices is the disabled state of the two actions, and the removal process now named "Item deletion process". The add process keeps the name "Item creation process".

A test should build the panel with a user selector it can control and check the enabled flag in four states: nothing selected, only a user, only a type, and both. Only the last may be enabled, and clearing either side must disable both actions again. A further case should start with a user already selected. Finally, one add followed by one remove for the same user and type should create the pair and then take it away, which pins down that each action supplies the right step to the shared body.

@@ -5,7 +5,8 @@
  * shared models are built on first use and cached in fields, so the tree, the list, the selector
  * and the form's parent choice field reuse the same instances. A second selector shows types in a
  * tree linked to a user selector. It marks the types assigned to the chosen user and adds or
- * removes user-type pairs in background transactions.
+ * removes user-type pairs in background transactions. The add and remove actions are enabled only
+ * while both a user and a type are selected.
  */
 package solvitix.types;
 
@@ -272,7 +273,10 @@
 
   // **************************************** USER-TYPES SELECTION ****************************************
 
-  /** Create selector panel for relations between design users and their eligible types */
+  /**
+   * Create selector panel for relations between design users and their eligible types. Its add and
+   * remove actions are enabled only while both a user and a type are selected.
+   */
   public Selector createSelectorForDesignerUsers(final Selector userSelector) {
     OmeaObjectSetModel items = session.palio().all(type());
     // A fresh content model is created here because its "icon" slot is overwritten below. Changing
@@ -322,21 +326,46 @@
     final TreeSelector typeSelector = new TreeSelector(jTree, new ObjectTransferBorder(new JScrollPane(jTree), allTransfers), tree, items);
     Messages.showTransferErrors(typeSelector.getPane(), allTransfers);
 
-    Action action_create = new ExtendedAction(
-      Language.getText("designer-users-types.add"),
-      new Property("ShortDescription", Language.getText("designer-users-types.add-description")),
-      new Property("MenuItemIcon", ResourceManager.getIcon("small/folder-teal.gif")),
-      new Property("SmallIcon", ResourceManager.getIcon("small/folder-teal.gif"))) {
+    // Shared by the add and remove actions, which differ only in how they change the pair.
+    abstract class LinkAction extends ExtendedAction {
+      private final String key;
+      private final String processName;
+
+      LinkAction(String key, String icon, String processName) {
+        super(Language.getText(key),
+          new Property("ShortDescription", Language.getText(key + "-description")),
+          new Property("MenuItemIcon", ResourceManager.getIcon(icon)),
+          new Property("SmallIcon", ResourceManager.getIcon(icon)));
+        this.key = key;
+        this.processName = processName;
+
+        setEnabled(userSelector.getSelectedItem() != null && typeSelector.getSelectedItem() != null);
+        // The side that changed is taken from the event, the other side from its selector.
+        userSelector.addObjectSelectionListener(new SelectedObjectListener() {
+          public void selectedObjectChanged(Object previous, Object next) {
+            setEnabled(next != null && typeSelector.getSelectedItem() != null);
+          }
+        });
+        typeSelector.addObjectSelectionListener(new SelectedObjectListener() {
+          public void selectedObjectChanged(Object previous, Object next) {
+            setEnabled(next != null && userSelector.getSelectedItem() != null);
+          }
+        });
+      }
+
+      /** Change the given user-type pair; the commit follows in the shared code */
+      abstract void changePair(TransactionContext context, PairPool.Id id) throws OmeaException;
+
       public void actionPerformed(ActionEvent e) {
-        // Both a user and a type must be selected; otherwise the action silently does nothing.
+        // The action is disabled without a user and a type; these checks cover direct calls only.
         OmeaObjectId user = (OmeaObjectId) userSelector.getSelectedItem();
         if (user == null) return;
         OmeaObjectId type = (OmeaObjectId) typeSelector.getSelectedItem();
         if (type == null) return;
 
         // Start the background thread
-        new MonitoredBackgroundProcess("Item creation process", false, typeSelector.getPane(),
-            Language.getText("designer-users-types.add-please-wait")) {
+        new MonitoredBackgroundProcess(processName, false, typeSelector.getPane(),
+            Language.getText(key + "-please-wait")) {
           public void performProcess() {
             // Each run works in its own transaction context on top of the class's context, so
             // commit or rollback affects only this one pair.
@@ -355,14 +384,13 @@
 
             context.addEditableContextListener(listener);
             try {
-              // The pair's id is derived from the user and type ids. If the process was cancelled
-              // before any change, the transaction is rolled back untouched.
+              // The pair's id is derived from the user and type ids, so adding and removing address
+              // the same pair. If the process was cancelled before any change, the transaction is
+              // rolled back untouched.
               PairPool.Id id = PalioMetaData.designerUsersTypes().getObjectId(user, type);
               if (isCanceled()) {context.rollback(); return;}
 
-              // Creates the user-type pair as a transitory object matching that id, makes it
-              // permanent, then commits.
-              context.newTransitoryObject(Queries.is(id)).makePermanent();
+              changePair(context, id);
               context.commit();
             } catch (OmeaException e) {
               // On failure the process is marked cancelled, the error is shown through
@@ -381,57 +409,19 @@
           }
         }.start();
       }
+    }
+
+    Action action_create = new LinkAction("designer-users-types.add", "small/folder-teal.gif", "Item creation process") {
+      // Creates the pair as a transitory object matching the id and makes it permanent.
+      void changePair(TransactionContext context, PairPool.Id id) throws OmeaException {
+        context.newTransitoryObject(Queries.is(id)).makePermanent();
+      }
     };
 
-    Action action_delete = new ExtendedAction(
-      Language.getText("designer-users-types.delete"),
-      new Property("ShortDescription", Language.getText("designer-users-types.delete-description")),
-      new Property("MenuItemIcon", ResourceManager.getIcon("small/folder.gif")),
-      new Property("SmallIcon", ResourceManager.getIcon("small/folder.gif"))) {
-      public void actionPerformed(ActionEvent e) {
-        OmeaObjectId user = (OmeaObjectId) userSelector.getSelectedItem();
-        if (user == null) return;
-        OmeaObjectId type = (OmeaObjectId) typeSelector.getSelectedItem();
-        if (type == null) return;
-
-        // Start the background thread
-        new MonitoredBackgroundProcess("Item creation process", false, typeSelector.getPane(),
-            Language.getText("designer-users-types.delete-please-wait")) {
-          public void performProcess() {
-            TransactionContext context = new TransactionContext(Types.this.context());
-            EditableContextListener listener = new EditableContextListener() {
-              public void stateChanged(EditableContext context) {}
-              public void changesCanceled(EditableContext context) {}
-              public void changesCommited(EditableContext context) {}
-              public void errorOccured(EditableContext context, OmeaException ex) {
-                Messages.showErrorMessage(ex);
-              }
-              public void objectChanged(EditableContext context, OmeaObjectId id) {}
-            };
-
-            context.addEditableContextListener(listener);
-            try {
-              // The same user and type give the same pair id as in the add action, which is how
-              // the existing pair is found again.
-              PairPool.Id id = PalioMetaData.designerUsersTypes().getObjectId(user, type);
-              if (isCanceled()) {context.rollback(); return;}
-
-              // Turns the existing pair back into a transitory object and commits, which removes
-              // the user-type link.
-              context.getEditable(id).makeTransitory();
-              context.commit();
-            } catch (OmeaException e) {
-              cancel();
-              executeGUI_anyway(new Runnable() { public void run() {
-                Messages.showErrorMessage(e);
-              }});
-              context.rollback();
-              return;
-            } finally {
-              context.removeEditableContextListener(listener);
-            }
-          }
-        }.start();
+    Action action_delete = new LinkAction("designer-users-types.delete", "small/folder.gif", "Item deletion process") {
+      // Turns the existing pair back into a transitory object, which removes the link.
+      void changePair(TransactionContext context, PairPool.Id id) throws OmeaException {
+        context.getEditable(id).makeTransitory();
       }
     };
     // Menu offers add and delete of a user-type link, plus a refresh of all types.
